When a check in the transaction list tests fails, the failure says almost nothing. The bare assertTrue and assertFalse calls report only "AssertionError", with no hint of what the list, the detail screen or the order id actually held. When placing a swipe order fails, the raw exception surfaces inside whichever test called the helper, and nothing says which order was being placed. Each failure should state what was expected and what was found, and a failed order should name its price and the setup it depends on. Those who share the helper then see an AssertionError instead of the raw exception.

This test class drives the 交易明细 list from the cash-out hub. It places orders through a static swipe helper, marks them paid through MoneyDesk, and then reads texts off the list rows and the detail screen. Every check is a plain assertTrue or assertFalse over a boolean. When any of them fails, JUnit reports an AssertionError with no message. The person reading the report then has to rerun the test under a debugger to learn whether the list was empty, showed the wrong amount, or still showed the 500 swipe.

The worst case is the long prefix comparison on the detail screen. The expected string runs from 交易详情 through 交易状态 and 交易成功. It is compared with startsWith against AppHost.texts(detail).toString(). A single wrong fee, such as 5.00 instead of 6.00, or a swapped label order turns the whole test red, and the report never shows the actual texts. For the fee arithmetic this test exists to pin down, that is the least helpful failure possible.

The swipe helper has the same gap in another form. It calls createCashOutOrder and then blockingFirst. If the stub server rejects the request, blockingFirst throws, probably a RuntimeException wrapping the network or HTTP error. That exception escapes from inside swipe, and in WithdrawActivityPresenterTest it escapes from inside a test that is about withdrawing, not about ordering. Nothing in the trace says that placing a 1000 order failed, or that the helper depends on a login and on the password 654321 having been set with MoneyDesk.setPayPassword.

I want failures that explain themselves, with no check dropped or weakened. For the boolean assertions I use the message-taking overloads of assertTrue and assertFalse that JUnit already provides. Each message says what was expected and includes what was found. For the row checks that means appending Screens.texts(rows), so a failure lists the rows' actual texts. For the detail prefix I pull the texts into a local string once. I then print the expected prefix and the actual texts on separate lines so they can be compared by eye, and the condition itself stays actual.startsWith(expected).

I considered turning the prefix check into an assertEquals against a substring of the actual texts, to get JUnit's built-in comparison output. That needs extra length handling so it does not throw StringIndexOutOfBounds when the actual text is shorter. It also reads less plainly than the startsWith the comment already describes. Keeping startsWith with an explicit message gives the same information and leaves the comment true.

The instanceof check on the detail needs a little care. If the click opened the wrong screen, the useful fact is which class opened. If AppHost.follow handed back nothing, the message must not itself throw. A plain detail.getClass() would then raise a NullPointerException while the message is being built. So the message names the class when there is one and says "no screen" otherwise. The condition stays detail instanceof TransactionDetailActivityPresenter, which is false for null anyway.

For the order id I cast to TextView once and keep the text in a local. That lets the message show the id that failed the MMD prefix check. I keep the fully qualified android.widget.TextView the file already uses there instead of adding an import, so this stays one place and matches the present style.

In the second test, the two checks after the forced failure get messages that name the situation. The first says the error view is hidden after a failed load of api/v3/pay/trade, which is the path the "down" setting takes out. The second says the refresh spinner still turns over the error view. That second one restates, in the report itself, the reason the comment above it gives.

For swipe I wrap the call in a try and catch RuntimeException. I rethrow it as an AssertionError built with the two-argument constructor, so the original exception stays attached as the cause and its trace is not lost. The message names the price and points at the two preconditions. A failed order then reads as a broken test setup, not as an error in the code under test. The happy path is untouched. blockingFirst still waits for the reply, and the caller goes on only once the order exists. The one change a caller can notice is the type of a failure. WithdrawActivityPresenterTest's swipe("1000") still compiles and behaves the same when the server accepts the order. When the server refuses, it now fails with an AssertionError instead of a RuntimeException. For a test helper that is the right signal, and the task says so. I widen the comment above the call to say this, so it stays accurate.

Take a concrete case. Suppose the stub credits 995.00 and charges 5.00. Today the detail check fails with an AssertionError and nothing else. With the messages it fails with the expected prefix on one line and an actual line containing "到账余额, 995.00, 手续费, 5.00". Now suppose MoneyDesk.paid marked both orders, so the rows show "500.00". Today assertFalse fails with no detail. Afterwards it reads "the unpaid 500 swipe is listed, rows show" followed by the row texts. For swipe("500") with the password unset, the report starts with "placing a swipe of 500 failed" instead of a wrapped HTTP error.

Building the message strings eagerly calls Screens.texts one extra time in each of the two row assertions. Those read views and have no side effects, probably, so that cost is fine in a test. Nothing else in the file needs to change. All conditions, expected values, and the order of the checks stay exactly as they are. Only what a failure reports changes.

@@ -52,9 +52,16 @@
     /** A swipe the user ordered on the swipe screen (pay_type 0: WeChat). */
     static void swipe(String price) {
         // blockingFirst waits for the server's reply, so the order exists before the caller goes
-        // on; the password must match the one set with MoneyDesk.setPayPassword.
-        RequestHelper.getInstance().getApiService().createCashOutOrder(
-                AppHost.form("pay_type", "0", "password", "654321", "pay_number", "4", "price", price)).blockingFirst();
+        // on; the password must match the one set with MoneyDesk.setPayPassword. A failed request
+        // is rethrown as an AssertionError naming the price, so a broken setup reads as such
+        // instead of as a bare network exception deep inside the caller's test.
+        try {
+            RequestHelper.getInstance().getApiService().createCashOutOrder(
+                    AppHost.form("pay_type", "0", "password", "654321", "pay_number", "4", "price", price)).blockingFirst();
+        } catch (RuntimeException e) {
+            throw new AssertionError("placing a swipe of " + price + " failed; check that the user is logged in"
+                    + " and that MoneyDesk.setPayPassword set the password 654321", e);
+        }
     }
 
     @Test
@@ -77,18 +84,25 @@
         Activity list = AppHost.follow(1000);
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         Screens.until(() -> rows.findViewHolderForAdapterPosition(0) != null);
-        assertTrue(Screens.texts(rows).containsAll(Arrays.asList("信用卡收款", "1000.00", "交易成功")));
-        assertFalse(Screens.texts(rows).contains("500.00"));
+        assertTrue("the paid 1000 swipe is missing from the list, rows show " + Screens.texts(rows),
+                Screens.texts(rows).containsAll(Arrays.asList("信用卡收款", "1000.00", "交易成功")));
+        assertFalse("the unpaid 500 swipe is listed, rows show " + Screens.texts(rows),
+                Screens.texts(rows).contains("500.00"));
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         Activity detail = AppHost.follow(1000);
-        assertTrue(detail instanceof TransactionDetailActivityPresenter);
+        assertTrue("a row opened " + (detail == null ? "no screen" : detail.getClass().getName())
+                + " instead of the transaction detail", detail instanceof TransactionDetailActivityPresenter);
         Screens.until(() -> AppHost.texts(detail).contains("1000.00"));
         // Worked fee: 1000.00 with a fee of 6.00 leaves 994.00 credited; startsWith is used
         // because further texts follow 交易状态.
         String expected = "[交易详情, 交易成功, 1000.00, 交易类型, 刷卡, 支付渠道, 微信, 到账余额, 994.00, 手续费, 6.00, 交易状态, 交易成功";
-        assertTrue(AppHost.texts(detail).toString().startsWith(expected));
+        String actual = AppHost.texts(detail).toString();
+        assertTrue("detail texts do not start with the expected fee breakdown"
+                + "\nexpected prefix: " + expected
+                + "\nactual texts:    " + actual, actual.startsWith(expected));
         // The order id field only has its prefix checked, since the rest varies per order.
-        assertTrue(((android.widget.TextView) detail.findViewById(R.id.transaction_detail_order_id_tv)).getText().toString().startsWith("MMD"));
+        String orderId = ((android.widget.TextView) detail.findViewById(R.id.transaction_detail_order_id_tv)).getText().toString();
+        assertTrue("order id \"" + orderId + "\" lacks the MMD prefix", orderId.startsWith("MMD"));
     }
 
     @Test
@@ -99,8 +113,10 @@
         StubServer.start().set("down", Collections.singletonList("api/v3/pay/trade"));
         Activity list = AppHost.launch(TransactionListActivityPresenter.class, null);
         AppHost.run(500);
-        assertTrue(list.findViewById(R.id.error_view).isShown());
+        assertTrue("the error view is hidden after a failed load of api/v3/pay/trade",
+                list.findViewById(R.id.error_view).isShown());
         // Even on failure, the spinner must stop, or it would keep spinning over the error view.
-        assertFalse(((SwipeRefreshLayout) list.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
+        assertFalse("the refresh spinner still turns over the error view after a failed load",
+                ((SwipeRefreshLayout) list.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
     }
 }
